The effect preview can only letterbox: the photo is always scaled to fit inside the view, leaving empty bands above and below or at the sides whenever the photo's shape differs from the view's. Some screens want the preview to fill the whole area instead, like a centre crop, so the image covers the view edge to edge and the overflow is trimmed evenly on both sides. Add a switch for this fill behaviour, off by default so current screens look the same. The stored bitmap that callers save must stay whole and uncropped.

The view draws its bitmap in onDraw by first fitting it to the view width. It computes the aspect ratio, sets drawHeight to getWidth() divided by that ratio, and centres it vertically. Then, if drawHeight is greater than getHeight(), it switches to fitting the height and centres horizontally. The destination Rect is built from the truncated offsets and sizes, the canvas is clipped to it, and the bitmap is drawn into it. The result is always a fit-inside placement. There is no way to ask for the opposite, where the image covers the view and the excess is cropped.

The missing mode has the same shape as the existing one with the comparison reversed. Fitting inside means taking whichever scale keeps both sides within the view, so the code falls back to height-fit when the width-fit image is too tall. Covering means taking whichever scale makes both sides at least as large as the view, so it should fall back to height-fit when the width-fit image is too short. So I keep the width-fit computation as it is and make the switch condition depend on a new private boolean fillView. In fill mode the condition is drawHeight < getHeight(); otherwise it stays drawHeight > getHeight(). The centring arithmetic, (getWidth() - drawWidth) / 2 and (getHeight() - drawHeight) / 2, already gives the right answer for an image larger than the view. It simply produces negative offsets, which centre the overflow evenly.

I considered writing a separate scale-factor computation for fill mode, taking the max of the width and height ratios and cropping a source Rect out of the bitmap. That would duplicate the placement logic and split bounds into two meanings. Reusing the branch keeps bounds consistent: left and top are still where the image starts, just possibly outside the view. The bounds comment needs a sentence saying the offsets can be zero or negative in fill mode, because callers reading bounds.left as a margin would otherwise be surprised.

Here are some worked examples in a 400x600 view. A 1000x500 bitmap has ratio 2. Today it fits width-first as 400x200 with a top offset of 200, and that is unchanged with fill off. With fill on, drawHeight 200 is less than 600, so it becomes height-fit: drawHeight 600, drawWidth 1200, left (400 - 1200) / 2 = -400, top 0. The destination Rect is (-400, 0, 800, 600), and the visible middle 400 columns are the centre of the image.

A 500x1000 bitmap has ratio 0.5, and its width-fit height is 800. With fill off it becomes 300x600 with a left offset of 50, as the existing comment says. With fill on, 800 is not less than 600, so it stays width-fit at 400x800 with a top offset of (600 - 800) / 2 = -100.

When the bitmap's ratio exactly matches the view's, drawHeight equals getHeight(). Neither strict comparison is true, so both modes use width-fit with zero offsets, which is correct.

Clipping needs one addition. Today canvas.clipRect(rect) narrows drawing to the image rectangle, which in fit mode lies inside the view. In fill mode the rectangle extends past the view edges, so clipping to it alone does not keep the overflow inside the view. A view's canvas is probably already clipped to its bounds by the parent in the default setup, but I do not want the crop to depend on the parent's clipChildren setting. In fill mode I first clip to 0, 0, getWidth(), getHeight(), and the existing clipRect(rect) then intersects with that. Truncating negative floats with an int cast rounds toward zero, so -400.5 would become -400. That shifts the image by under a pixel, the same tolerance the positive offsets already accept.

The public surface is a setFillView(boolean) setter that invalidates only when the value actually changes, plus an isFillView() getter. Nothing else changes for existing callers. One screen calls setBitmap and later saves getResultBitmap().copy(...), and a test reads a pixel of getResultBitmap(). Both keep getting the untouched stored bitmap, because fill mode only affects drawing. I say so in the setter's doc and in the class header, which currently describes only fit-inside placement and would become incomplete. The onDraw comments about fitting and the height-fit fallback also need updating to mention the reversed condition, with the 1200x600 example next to the existing 300x600 one.

A test should pin down the bounds values after a draw pass for both modes. With fill off, the 1000x500 bitmap in 400x600 should give left 0 and top 200. With fill on, it should give left -400 and top 0, and the 500x1000 bitmap should give top -100. The test should also check that getResultBitmap returns the same instance passed to setBitmap whether fill is on or off.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap scaled to fit inside the view with its aspect ratio kept, centred along
- * whichever axis has room to spare. setBitmap stores the image and requests a redraw, and onDraw
- * recomputes the placement on every pass and writes its offsets into bounds. getResultBitmap hands
- * back the stored bitmap itself.
+ * Draws one bitmap scaled with its aspect ratio kept. By default it is fitted inside the view and
+ * centred along whichever axis has room to spare; with setFillView(true) it is scaled to cover the
+ * whole view instead, centred along whichever axis overflows, and the overflow is cropped away.
+ * setBitmap stores the image and requests a redraw, and onDraw recomputes the placement on every
+ * pass and writes its offsets into bounds. getResultBitmap hands back the stored bitmap itself,
+ * whole, in either mode.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.effects.mores.filter;
 
@@ -18,8 +20,14 @@
 public class Axtoralud1 extends View {
     private Bitmap bitmap;
     /**
+     * When true the bitmap is scaled to cover the whole view and the overflow is cropped, instead
+     * of being scaled to fit inside it. Off by default.
+     */
+    private boolean fillView;
+    /**
      * Written by onDraw. Left and right both hold the horizontal offset and top and bottom both
-     * hold the vertical offset, so only left and top say where the image starts.
+     * hold the vertical offset, so only left and top say where the image starts. In fill mode the
+     * offsets are zero or negative, since the image then starts outside the view.
      */
     public RectF bounds = new RectF();
 
@@ -41,6 +49,7 @@
         super.onDraw(canvas);
         if (this.bitmap != null) {
             // Fit the bitmap to the view width, or to the view height when it would be too tall
+            // (or, in fill mode, too short to cover the view)
             float bitmapWidth = this.bitmap.getWidth();
             float bitmapHeight = this.bitmap.getHeight();
             float aspectRatio = bitmapWidth / bitmapHeight;
@@ -52,9 +61,12 @@
             this.bounds.bottom = (getHeight() - drawHeight) / 2.0f;
             this.bounds.left = 0.0f;
             this.bounds.right = 0.0f;
-            // Height-fit replaces it when needed. A 500x1000 bitmap in the same view would be 800
-            // tall, so it becomes 300x600 with a left offset of 50.
-            if (drawHeight > getHeight()) {
+            // Height-fit replaces it when the width-fit image is too tall to fit, or, in fill mode,
+            // too short to cover the view. A 500x1000 bitmap in the same view would be 800 tall, so
+            // it fits as 300x600 with a left offset of 50; in fill mode the 1000x500 bitmap above
+            // becomes 1200x600 with a left offset of -400.
+            boolean fitHeight = this.fillView ? drawHeight < getHeight() : drawHeight > getHeight();
+            if (fitHeight) {
                 drawHeight = getHeight();
                 drawWidth = getHeight() * aspectRatio;
                 this.bounds.left = (getWidth() - drawWidth) / 2.0f;
@@ -64,6 +76,10 @@
             }
             // Float offsets and sizes are truncated to whole pixels for the destination rectangle.
             Rect rect = new Rect((int) this.bounds.left, (int) this.bounds.top, (int) (drawWidth + this.bounds.left), (int) (drawHeight + this.bounds.top));
+            // In fill mode the rectangle reaches past the view edges, so keep drawing inside the view.
+            if (this.fillView) {
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            }
             canvas.clipRect(rect);
             canvas.drawBitmap(this.bitmap, null, rect, null);
         }
@@ -74,6 +90,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses between fitting the bitmap inside the view (false, the default) and scaling it to
+     * cover the whole view with the overflow cropped (true). Only the drawing changes; the stored
+     * bitmap returned by getResultBitmap stays whole.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            invalidate();
+        }
+    }
+
+    public boolean isFillView() {
+        return this.fillView;
+    }
+
     public Bitmap getResultBitmap() {
         return this.bitmap;
     }
